The today's new arrivals grid loads once and is never refreshed on its own. When the user comes back to the tab on a later calendar day, for example after leaving the app in the background overnight, yesterday's arrivals are still shown until they pull to refresh. Showing the page again on a new day should fetch that day's list. Returning on the same day should keep today's behaviour.

When the page becomes visible and prepared, lazyLoad sets the presenter's position to 1. It then branches on whether the RecyclerView already has an adapter. With no adapter, the presenter builds the list and calls loadData. With an adapter, the list is treated as still good: the only action is presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition()). No time is recorded anywhere, so the fragment cannot tell whether that list is minutes or days old. For a page that exists to show what arrived today, that gap matters: after a day change the tab keeps showing the previous day's items until the user pulls down.

I plan to record when the list was last loaded, as a long set from System.currentTimeMillis(). It is written in the no-adapter branch of lazyLoad and in onRefresh, since both are the places that call presenter.loadData. lazyLoad gets a third case between the two existing ones: if an adapter exists but the last load did not happen on the current calendar day, it calls onRefresh(). onRefresh already does the right things in the right order: it resets IndexTodayNewsFragment's shared floating-button state and then calls loadData. Because onRefresh also updates the timestamp, a pull-to-refresh counts as a load too, so a manual refresh early in the day prevents a second automatic one. The day comparison uses java.util.Calendar, matching YEAR and DAY_OF_YEAR in the default time zone. That matches what "today" means to the user better than a fixed maximum age would, and it needs a new import.

I considered calling refreshData() instead, but that sends the request to IndexTodayNewsFragment.refreshTodayNews rather than to this fragment's presenter, and I want to reload just this list. I also considered a plain age threshold, but a list loaded at 23:50 would then stay stale well past midnight. In the stale case, the position that lazyLoad set to 1 at the top stays in place, which suits a freshly loaded list. The existing else branch still resyncs the position from the last visible item when the list is from today.

Edge cases: lastLoadTime starts at 0. That only matters if an adapter exists without this fragment having loaded, and treating that as stale is the safe choice. After the view is recreated, the adapter is null again, so the first-load branch runs as before. Two comments become false and need updating: the header comment that says later calls only resync the position, and the comment inside lazyLoad. A test should show that two visibility passes on the same day call loadData once, and that moving the clock past midnight between passes calls loadData a second time.

Examples: if the list loads at 23:50 and the page is shown again at 00:10 the next day, the present code only sets the current position to the last visible index, say 17. The new code calls onRefresh, which resets the float state and reloads. If the list loads at 09:00 and the page is shown again at 15:00 with items up to index 17 on screen, both versions set the position to 17 and load nothing.

@@ -4,9 +4,12 @@
  * own list, layout manager and error views, and forwards floating-button views taken from
  * IndexTodayNewsFragment's static getters. The first request is lazy: lazyLoad does nothing until
  * isVisible and isPrepared are both set, and once an adapter exists later calls only resync the
- * presenter's position. onVisible and onInvisible report page start and end to StatAgent.
+ * presenter's position, unless the list was last loaded on an earlier day, in which case it is
+ * reloaded. onVisible and onInvisible report page start and end to StatAgent.
  */
 package com.prilavio.shoppingguide.ui.fragment;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     private boolean showTop = false;
     private boolean dataRequested = false;
+    /**
+     * Wall-clock time of the last list load (first load or refresh); 0 until the first load.
+     * lazyLoad reloads the list when this falls on an earlier calendar day.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The title is stored in the arguments under the "tag" key, and the instance is built through
@@ -121,14 +129,30 @@
         dataRequested = true;
         showTop = true;
         // No adapter means the list was never filled, so the presenter builds the list and
-        // requests data. Otherwise nothing is reloaded: if items up to index 17 are on screen, the
-        // current position just becomes 17.
+        // requests data. A list last loaded on an earlier day is refreshed, keeping position 1.
+        // Otherwise nothing is reloaded: if items up to index 17 are on screen, the current
+        // position just becomes 17.
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initList();
             presenter.loadData();
+            lastLoadTime = System.currentTimeMillis();
+        } else if (!isLoadedToday()) {
+            onRefresh();
         } else {
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * Whether the last load happened on the current calendar day in the default time zone.
+     */
+    private boolean isLoadedToday() {
+        if (lastLoadTime == 0) return false;
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(lastLoadTime);
+        Calendar now = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -254,6 +278,7 @@
         // list are not shown over the new one.
         IndexTodayNewsFragment.resetFloatState();
         presenter.loadData();
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
